Scan detection uses fixed speed limits, so a slower scanner, such as a wireless one, can be taken for a person typing. Let the owning screen say how many times slower its scanner is, rejecting factors that are not finite or are below one. Without that setting, detection must stay as it is.

The verdict in isScanInput rests on the average interval compared with fixed numbers: at most 75 for 15 or more characters, at most 50 for 10 to 14, at most 25 for 5 to 9, and a flat refusal above 60. These suit one class of device. A scanner that sends its keys steadily but more slowly fails them however regular it is, and the tracker's fields hold only the listener, the last time and the buffers, so the owning screen has no way to tell it what to expect.

I want one factor that stretches all four limits together. Raising the constants would loosen the check for every shop, including those with fast scanners, where a quick typist would then pass more easily. Separate settings per length band would be more to get wrong, and could break the rule that longer input may be slower. I divide the average by the factor once and compare the result with the existing numbers. The raw average must stay untouched, because the deviation below is computed from it against the raw timestamps.

Take 13 characters with an average of 70. Today 70 is over 50, and then over 60, so the answer is false. With a factor of 1.5 the compared value is about 46.7, which is within 50, so the answer is true. Take 8 characters at the same average: today that is false as well; with 1.5 it is still over 25 but no longer over 60, so it goes on to the deviation check instead of being refused outright.

The factor starts at 1.0, and dividing by 1.0 is exact, so ShopCartActivity, which builds the tracker with only a listener, keeps its present results. Values below 1.0, NaN and infinity throw IllegalArgumentException: zero or infinity would make the comparisons meaningless, and a factor below one would tighten the limits, which is not the purpose. The factor describes the device rather than one input, so reset leaves it alone. Tests should pin the 13-character case with and without the factor, the exact limit of 75 at the default, the rejected values, and that the factor survives a reset.

@@ -29,8 +29,19 @@
 
     public final ArrayList<Integer> keyCodes = new ArrayList<>();
 
+    // How many times slower than usual the scanner sends its keys. Describes the device, so reset
+    // keeps it.
+    private double slowdown = 1.0;
+
     public ScanCodeTracker(ShopCartKeyConsumer listener) {
         this.listener = listener;
+    }
+
+    public final void setSlowdown(double slowdown) {
+        if (!(slowdown >= 1.0) || Double.isInfinite(slowdown)) {
+            throw new IllegalArgumentException("slowdown must be finite and at least 1.0: " + slowdown);
+        }
+        this.slowdown = slowdown;
     }
 
     public final void reset() {
@@ -69,15 +80,16 @@
         int i = inputBuilder.length();
         double average = timestamps.stream().mapToInt(Integer::intValue).average().orElse(0.0);
         // Longer input may be slower: 15 or more chars need an average of at most 75, 10 to 14 at
-        // most 50, and 5 to 9 at most 25.
-        if (i >= 15 && average <= 75.0) {
+        // most 50, and 5 to 9 at most 25. The slowdown stretches these limits and the 60 below.
+        double scaledAverage = average / slowdown;
+        if (i >= 15 && scaledAverage <= 75.0) {
             return true;
-        } else if (i >= 10 && i < 15 && average <= 50.0) {
+        } else if (i >= 10 && i < 15 && scaledAverage <= 50.0) {
             return true;
-        } else if (i >= 5 && i < 10 && average <= 25.0) {
+        } else if (i >= 5 && i < 10 && scaledAverage <= 25.0) {
             return true;
         }
-        if (average > 60.0) {
+        if (scaledAverage > 60.0) {
             return false;
         }
         // 标准差，用于统计偏离均值过大的间隔数量
